During automatic login on the launch screen, the loading dialog disappears as soon as the children list is requested. It does not wait for that request to finish, so the user looks at a bare launch screen with no sign that anything is still happening.

Also, when the login request itself fails outright, for example with no network, nothing is shown. The app just drops to the login screen two seconds later. The other failure paths at least show the timeout warning.

The loading indicator should stay up until the whole automatic login has finished, and every network failure should tell the user why they are being sent to the login screen.

The launch flow has two stages. `toHome` posts the saved credentials to the login URL. On result code 0 it opens the chat client, and in the chat `done` callback it calls `requestChildrenData()`. That method queues a second request for the children list. The loading dialog is a local `final Dialog dialog` created at the top of `toHome`, and the `done` callback dismisses it on the line right after `requestChildrenData()`. The comment there says so openly: the dialog closes right after the request is queued, before its response arrives.

From the user's side, the spinner disappears while the slowest remaining step is still running. After that, the children request may take its time and the user sees only the launch layout. It ends in one of three ways: `HomeActivity` opens, the "此账号无关联孩子" toast appears and the delayed login screen follows, or the timeout warning appears and the delayed login screen follows. That is a visible gap in feedback, not a bookkeeping problem.

The second weakness is in the login call's `onFailure`. Its `else` branch warns with "网络连接超时，请稍后再试！" before `toLogin()`, and the children request's `onFailure` does the same. The login `onFailure` only dismisses the dialog and calls `toLogin()`. A transport failure, which is the case where the timeout text is most accurate, is the only one that sends the user to the login screen without a word. The same message text is also typed out twice today and would appear a third time. I would rather keep it in one constant so the three places cannot drift apart.

To keep the dialog up across both requests, `requestChildrenData` needs to be able to close it. I could pass the dialog as a parameter. But `requestChildrenData()` is package-private with no arguments, and something else in the package may probably call it, so I keep its signature. Instead the dialog becomes a private field, `loadingDialog`, assigned in `toHome` in place of the local. A small private `dismissLoading()` closes it only if it exists and is showing, then clears the field. Every path can then call that one helper without worrying about which request finished first or whether the dialog was already closed.

The 999 branch, the generic `else` branch and the login `onFailure` keep closing the dialog, now through `dismissLoading()`. The `done` callback no longer closes it; it just starts the children request, and its comment is rewritten to say the dialog stays up until the children response is handled. `requestChildrenData`'s `onResponse` calls `dismissLoading()` first, before any local saving or navigation. Its `onFailure` calls it before the warning toast. The login `onFailure` gains `Toasty.warning(me, MSG_NETWORK_TIMEOUT).show()` between the dismiss and `toLogin()`, matching the other failure paths.

Nothing else moves. The message texts stay the same characters, the 999 branch still shows the server's own message, and `NAV_DELAY` stays at 2 * 1000. The order of deleting, filtering and saving `ChildrenInfo` rows is untouched, as are the handling of the stored default child and the final `goForward` to `HomeActivity`. No request parameters, URLs or stored preferences change.

Some edge cases need thought. If the chat client's `done` callback never fires, the dialog stays up forever. That was already true before, because the dismiss lived inside that callback. If `requestChildrenData()` were ever called without `toHome` having created a dialog, `loadingDialog` is null and `dismissLoading()` does nothing. So a call from elsewhere behaves exactly as it does today, where that method never touched a dialog. Clearing the field after dismissal means a stray second call is harmless too. The children `onResponse` runs on the main thread, so dismissing at its start rather than just before `goForward` makes no visible difference. It also covers both the success and the no-children branch in one place.

Take two examples. First, the login succeeds and the children list takes a while to return two children, neither marked "已删除". Today the dialog closes as soon as the request is queued, and the bare launch layout shows until `HomeActivity` opens. With the change, the dialog stays until the response is handled, then closes and `HomeActivity` opens. Second, the device is offline, so the login call ends in `onFailure`. Today the dialog closes, nothing is said, and after 2000 ms `LoginActivity` opens. With the change, the dialog closes, the warning "网络连接超时，请稍后再试！" appears, and after the same 2000 ms `LoginActivity` opens.

A test should pin down three things. The loading dialog must still be showing after the chat client opens and before the children response arrives. It must be closed after either children callback. A login transport failure must produce the timeout warning followed by navigation to `LoginActivity` after `NAV_DELAY`. It is also worth checking that code 999 and other non-zero codes still dismiss the dialog exactly once and show the same texts as before.

Using a field instead of a local costs one piece of mutable state on the activity. It keeps `requestChildrenData()`'s signature intact, and the null-and-showing check makes it safe from every callback, so I think the trade is worth it.

@@ -59,6 +59,15 @@
      * launch layout stays up for two seconds.
      */
     private static final int NAV_DELAY = 2 * 1000;
+    /**
+     * Shown whenever the automatic login or the children request cannot reach the server.
+     */
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后再试！";
+    /**
+     * Loading dialog that covers the whole automatic login, from the login request until the
+     * children list has been handled.
+     */
+    private Dialog loadingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +111,18 @@
         }, NAV_DELAY);
     }
 
+    /**
+     * Closes the loading dialog of the automatic login once, whichever request ends it.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     private void toHome() {
-        final Dialog dialog = DialogUtil.getLoading(me);
+        loadingDialog = DialogUtil.getLoading(me);
         UserService userService = RetrofitHelper.getCloudInstance().create(UserService.class);
         Map<String, Object> data = new HashMap<>();
         // Credentials saved by an earlier successful login are sent again to get a fresh login
@@ -130,10 +149,9 @@
                         @Override
                         public void done(AVIMClient avimClient, AVIMException e) {
                             // The children request runs whether or not the chat open reported an
-                            // error. The dialog closes right after the request is queued, before
-                            // its response arrives.
+                            // error. The loading dialog stays up until the children response has
+                            // been handled.
                             requestChildrenData();
-                            dialog.dismiss();
                         }
                     });
                 } else if(resBody != null && resBody.getResultCode() == 999){
@@ -141,17 +159,19 @@
                     // the delay.
                     Toasty.warning(me, response.body().getResult().get("message").getAsString()).show();
                     toLogin();
-                    dialog.dismiss();
+                    dismissLoading();
                 } else {
-                    Toasty.warning(me, "网络连接超时，请稍后再试！").show();
+                    Toasty.warning(me, MSG_NETWORK_TIMEOUT).show();
                     toLogin();
-                    dialog.dismiss();
+                    dismissLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
-                dialog.dismiss();
+                // A failed login request tells the user why the login screen follows.
+                dismissLoading();
+                Toasty.warning(me, MSG_NETWORK_TIMEOUT).show();
                 toLogin();
             }
         });
@@ -171,6 +191,8 @@
         call.enqueue(new Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
+                // The children response ends the automatic login, so the loading dialog closes.
+                dismissLoading();
                 List<ChildrenInfo> list = JsonUtil.jsonToListJudgeNotEmpty(response, ChildrenInfo[].class);
                 // All local ChildrenInfo rows are removed before any save. The table then holds
                 // only this response's children, or none if every child is filtered out.
@@ -227,7 +249,8 @@
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
                 // A failed children request also returns to the login screen after the delay.
-                Toasty.warning(me, "网络连接超时，请稍后再试！").show();
+                dismissLoading();
+                Toasty.warning(me, MSG_NETWORK_TIMEOUT).show();
                 toLogin();
             }
         });
